The permission step at the end of the first-run guide needs a proper rework. Refusing camera or storage access today gives no explanation, and someone whose refusals have become permanent can tap the button forever with nothing happening. Yet if just one permission is already granted, a tap walks past the step. The step should ask only for what is missing, say what is still needed after a refusal, offer a way forward including the system settings, and continue by itself once everything is granted there. Permissions a device can never grant must not block anyone.

The last page of the guide has one job, which is to collect camera and storage access before handing over to WelcomeActivity. The present code does it in two halves that disagree. requestPermission decides whether to ask at all, and onRequestPermissionsResult decides whether the answer is good enough. The first is satisfied by any one of the three permissions, the second only by all of them.

The looseness in the first half comes from the way the three checks are joined. Each one tests that a permission is not granted, and they are combined with &&, so the request goes out only when write, camera and read access are all missing. As soon as one is held, the condition is false and the else branch calls startSplashActivity.

The second half has the opposite trouble. It moves on when grantResults holds three grants and otherwise does nothing whatsoever. The user is left on the page with no word about what went wrong. That is tolerable after a first refusal, because another tap brings the system prompt back. Once the platform stops showing the prompt, the refusal comes back at once and the button looks dead.

Take a user who allows the camera and refuses storage. The request order is write, camera, read, so grantResults is denied, granted, denied; the test on index 0 fails and nothing is shown. On the next tap the camera check is false, the whole conjunction is false, and the guide is passed without storage. With the new lines, the first answer leaves write and read in the missing list, so a dialog says "Storage access is needed to continue." The next tap requests just those two.

Now take a user who has refused all three for good. Today each tap issues the request, receives three refusals and ends silently, without limit. Under the new code the same tap ends in a dialog reading "Camera and storage access is needed to continue.", followed by a hint about the app settings and a button that opens them. If the user allows everything there and comes back, onResume finds nothing missing and calls startSplashActivity without a further tap.

The heart of the solution is a single answer to one question: which permissions are still missing. The tap, the result callback and the return from settings all use missingPermissions, so they can no longer disagree. Merely changing && to || would repair the first half, but it would leave the silent refusal in place and make it worse, since the accidental way past the page would be gone.

That accidental way out deserves care, because on some devices it is probably the only one. An app that targets API 33 and runs on it is always refused the two older storage permissions. Insisting on all three would lock such users in the guide for good. So I leave storage out when both the device and the target level are at least 33, and only the camera counts. I compare with a plain number because I have not confirmed which SDK the project compiles against, and a newer named constant might not exist there.

A related trap is a manifest entry that stops applying above a certain API level. Such a permission is also refused every time. The package manager reports the permissions requested on the running device, so I only count those that appear in that report. The lookup declares a checked exception, although an app can always find its own package. If it did happen, falling back to the full list is the cautious choice. The manifest probably declares all three permissions, but that still has to be checked.

Since the request now carries only what is missing, the result array can hold one, two or three entries. Reading fixed indexes 0, 1 and 2 would run off the end of a shorter array, so the callback looks at the current permission state instead. I keep the check for an empty array, because that means the request was interrupted rather than refused. Scolding the user for an interruption would be wrong, so nothing is shown and the button can be tapped again.

To choose between asking again and opening settings I use shouldShowRequestPermissionRationale, and only right after a refusal, where its answer means something. Before any request it also returns false, so checking it on the tap would send first-time users to settings. If even one missing permission can no longer be prompted for, settings is the better route, because everything can be granted there in one visit. Newer platforms may also return false when the prompt is dismissed without an answer. In that case settings still works, and cancelling and tapping the button requests again.

Continuing from onResume must be tied to an actual trip to settings. An unconditional check there would skip the guide on its first page for anyone who already holds the permissions. The waitingForSettings field is set just before the settings page opens and cleared on the next resume. I do not save it across recreation: if the activity is rebuilt meanwhile, one tap finds nothing missing and moves on. That is a small cost for not carrying extra saved state.

The dialog belongs to the activity window, so it has to be dismissed in onDestroy, otherwise a rotation leaks it. I keep a reference for that purpose alone. Its wording sits in the class because this work is confined to the activity; whether the text should move into string resources and be translated still has to be decided. The cancel button uses the platform's own label. I name the permissions as camera and storage rather than listing three technical entries, since write and read access are one thing to the user.

Below API 23 there is no runtime request, and an early return of an empty list keeps the immediate move to the next screen. startSplashActivity still writes the welcome flag, starts WelcomeActivity and finishes, so passing the guide means what it meant before. Two tests in the program launch this activity directly. They need no permission to open it, and the new resume hook does nothing unless settings was opened from the dialog.

A test should pin down the partial grants first: with only the camera held, a tap must request the two storage permissions and must not start WelcomeActivity. Next come a refusal that can be asked again and one that cannot, each with its own button, and an empty result that shows no dialog. A return from settings should move on when all is granted and stay put when something is still missing. Finally, with device and target both at 33, a granted camera alone must be enough, while at 32 storage must still be asked for.

@@ -4,15 +4,20 @@
  * decides the path: when it is set, onCreate forwards straight to WelcomeActivity; otherwise the
  * pager and dots are built. onPageSelected keeps the dots and the button in step with the current
  * page. startSplashActivity sets the flag before leaving, so once the guide has been passed it is
- * skipped on later launches.
+ * skipped on later launches. A refused permission opens a dialog that leads to another request or
+ * to the app settings, and onResume moves on when everything was granted there.
  */
 package com.rallator.pyramidchain.pyramid.login.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,7 @@
 import com.rallator.pyramidchain.pyramid.home.adapter.IntroPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntroActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
@@ -55,6 +62,19 @@
      * request made in requestPermission.
      */
     private final int DOCUMENT_REQUEST = 1111;//权限请求码
+    /**
+     * Everything the last page asks for; missingPermissions leaves out what the device can never
+     * grant.
+     */
+    private static final String[] INTRO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * An app that targets this API level and runs on it is always refused the two storage
+     * permissions.
+     */
+    private static final int STORAGE_RETIRED_API = 33;
+    private boolean waitingForSettings = false;//是否正在等待用户从设置页返回
+    private AlertDialog permissionDialog;//权限说明对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page moves on by itself; otherwise a user who already
+        // holds the permissions would never see the guide.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (missingPermissions().isEmpty()) {
+                startSplashActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and would leak if it outlived the activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setViewPager() {
         //引导页的图片，按顺序放入
         imageIdArray = new int[]{R.drawable.bg_welcome_1,R.drawable.bg_welcome_2,R.drawable.bg_welcome_3};
@@ -191,24 +233,50 @@
     }
 
     private void requestPermission() {
-        // Below API 23 permissions are granted at install time, so the app moves on without a
-        // runtime request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  { // 如果 API level 是大于等于 23(Android 6.0) 时
-            // 判断是否具有权限
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            startSplashActivity();
+        }else {
+            // 只申请还没有授予的权限
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), DOCUMENT_REQUEST);
+        }
+    }
+
+    /**
+     * The permissions the user still has to grant; empty when the guide may be left.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        boolean storageRetired = Build.VERSION.SDK_INT >= STORAGE_RETIRED_API
+                && getApplicationInfo().targetSdkVersion >= STORAGE_RETIRED_API;
+        List<String> declared = declaredPermissions();
+        for (String permission : INTRO_PERMISSIONS) {
+            boolean grantable = declared.contains(permission)
+                    && (!storageRetired || Manifest.permission.CAMERA.equals(permission));
+            if (grantable && ContextCompat.checkSelfPermission(this, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
-                // 如果没有这些权限
-                ActivityCompat.requestPermissions(this, new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA,android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        DOCUMENT_REQUEST);
-            }else {
-                startSplashActivity();
-            }
-        }else{
-            startSplashActivity();
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The permissions the manifest requests on this device. An entry limited to older API levels
+     * is absent here, and the system would refuse it every time.
+     */
+    private List<String> declaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions == null
+                    ? new ArrayList<String>() : Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; asking for everything is the safe answer.
+            return Arrays.asList(INTRO_PERMISSIONS);
         }
     }
 
@@ -216,13 +284,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == DOCUMENT_REQUEST) {
-            // Only when all three results are granted does the activity move on; otherwise the
-            // user stays on the last page and can tap the button again.
+            // An empty result means the request was interrupted, not refused, so nothing is shown
+            // and the user can tap the button again.
             if (grantResults.length > 0) {
-                // 权限申请成功
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED &&grantResults[2] == PackageManager.PERMISSION_GRANTED){
+                // The result covers only what was asked for, so the current state decides.
+                List<String> missing = missingPermissions();
+                if (missing.isEmpty()){
+                    // 权限申请成功
                     startSplashActivity();
+                }else{
+                    showPermissionDialog(missing);
                 }
             }
         }
@@ -235,4 +306,47 @@
         startActivity(new Intent(this,WelcomeActivity.class));
         finish();
     }
+
+    /**
+     * Says what is still needed. Call it only right after a refusal: before any request the
+     * rationale check is false as well and would wrongly point to the settings.
+     */
+    private void showPermissionDialog(List<String> missing) {
+        boolean promptable = true;
+        for (String permission : missing) {
+            promptable &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean askAgain = promptable;
+        String message = describePermissions(missing) + " access is needed to continue.";
+        if (!askAgain) {
+            message += " Please allow it under Permissions in the app settings.";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(askAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermission();
+                        }else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String describePermissions(List<String> missing) {
+        if (!missing.contains(Manifest.permission.CAMERA)) {
+            return "Storage";
+        }
+        return missing.size() > 1 ? "Camera and storage" : "Camera";
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
